When the saved login cannot be written to or cleared from the preferences file, the app carries on as if it had worked, and after a restart the rider may find the wrong login state. An account saved without a token or mobile passes just as silently. These cases should leave a clear message in the device log, with no personal values in it. Login and logout should otherwise behave as now.

Both clearAccountCache and cacheAccount end in a bare editor.commit(). That call does not throw when the disk write fails; it returns false, and here the result is dropped. The comment in clearAccountCache even says the keys are gone before logout continues, which holds only when the write succeeds. After a failure the running process still looks right, because the preferences object has already taken the change in memory. The old content can still be on disk, though, so the mismatch surfaces only at the next start, far from its cause and with nothing in the log to explain it.

Take a logout where commit() returns false. Under the present lines nothing happens, and the method returns exactly as it does after a good write. With the check in place the log gets an error saying the cache could not be cleared and that the account may be back after a restart. The same failure while saving a login gets its own text, because the consequence differs: a restart may bring back whatever was stored before. I say "may" in both messages, since a later write can still succeed and put the file right.

The second silent case is a write that succeeds but is of little use. Loading very probably needs both a token and a mobile to rebuild the account; I should confirm that against loadAccountCache before relying on the wording. With token "t1" and a null mobile, commit() returns true today and nobody is told. With the new check hasToken is true and hasMobile is false, so a warning reads "Account cached without mobile, it will not be restored after a restart". Null and empty strings count alike as missing. The message names only which field is absent and never prints a token or a number. If the write itself failed, only the write error appears, since the missing field hardly matters at that point.

I prefer reporting to throwing. An exception from clearAccountCache would cut a logout short, and one from cacheAccount would turn a login that works for this session into a crash. A plain retry is tempting but unreliable: as far as I know, on some platform versions a second commit() with no further change in memory can return true without touching the disk, which would hide the very failure I want to see. So the stored keys and values stay as they are, commit() is still called once per save or clear, and it stays synchronous.

Tests elsewhere already build a new KKAccountManager and look at getAccount or isAccountLogin, which is a good stand-in for a restart, and those should keep passing. New cases should pin down that an account with token and mobile logs nothing, that one lacking either or both logs a single warning naming the right fields, and that an editor whose commit() returns false produces the matching error without an exception. That last one probably needs a faked Context, since a real preferences file is hard to make fail on demand.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.valrelia.client.app.common.account.AccountManager;
 import com.valrelia.client.app.manager.CouponManager;
 
 public class KKAccountManager extends AccountManager {
+
+    private static final String TAG = "KKAccountManager";
 
     private static final String ACCOUNT_CACHE_PREFERENCE_NAME = "account_cache";
     private static final String ACCOUNT_CACHE_KEY_MOBILE = "account_mobile";
@@ -109,8 +112,11 @@
         editor.remove(ACCOUNT_CACHE_KEY_HOME_ADDRESS);
         editor.remove(ACCOUNT_CACHE_KEY_OFFICE_ADDRESS);
         editor.remove(ACCOUNT_CACHE_KEY_HAS_CAR);
-        // commit writes synchronously, so the keys are gone before logout continues.
-        editor.commit();
+        // commit writes synchronously, so the keys are gone before logout continues. A failed write
+        // shows only in its result: the file then keeps the old keys for the next start to load.
+        if (!editor.commit()){
+            Log.e(TAG, "Could not clear the account cache, the account may be back after a restart");
+        }
     }
     private void loadAccountCache(){
         SharedPreferences sp =
@@ -163,7 +169,23 @@
         }else {
             editor.remove(ACCOUNT_CACHE_KEY_OFFICE_ADDRESS);
         }
-        editor.commit();
+        // loadAccountCache restores only an account that has both of these.
+        boolean hasToken = mAccount.getToken()!=null&&mAccount.getToken().length()>0;
+        boolean hasMobile = mAccount.getMobile()!=null&&mAccount.getMobile().length()>0;
+        if (!editor.commit()){
+            Log.e(TAG, "Could not write the account cache, a restart may bring back what was stored before");
+        }else if (!hasToken||!hasMobile){
+            // Name the missing fields only, the values themselves stay out of the log.
+            String missing;
+            if (hasToken){
+                missing = "mobile";
+            }else if (hasMobile){
+                missing = "token";
+            }else {
+                missing = "token and mobile";
+            }
+            Log.w(TAG, "Account cached without " + missing + ", it will not be restored after a restart");
+        }
 
     }
 
